The book buttons in the services list only ever get disabled, never re-enabled. They are checked against the shared booking selection once, when the list is first built. If the user goes on to booking, changes the selection there and comes back, the list still shows the old state. A service taken out of the selection stays greyed out and cannot be booked again, and a newly selected one still looks bookable. The list should match the current selection whenever the screen is shown again, in both directions. The unused recycler adapter has the same stale-state problem when the selection is empty.

Today the response callback builds the list as a flat run of children inside parentLayout. Each category gets a header inflated from category_item_head with view id 0, followed by one cv_service card per service whose view id is the numeric service id. At the end of every category, still inside the try block, it calls disableSelectedServices. That method walks all children. For any child whose id string is contained in BookAppointment.selectedArray, it paints bt_book with R.color.button_disable and calls setEnabled(false). Its own comment admits the weakness: it never enables anything again.

Nothing else touches the buttons after that. The request only runs from onCreateView, so the check only happens while each view's list is being built. BookAppointment.selectedArray is a static list, and it probably changes while BookAppointment is open on top of the salon screen, which is where the user adds or drops services. When the user comes back, the same view is simply resumed. No request is made and no check is run. The buttons keep whatever state they had when the download finished.

A concrete case shows the problem. Suppose selectedArray holds "42" and the list has cards 42 and 57. After the download, card 42 has a disabled, grey button and card 57 is enabled. The user opens booking, removes 42, adds 57, and returns. With the present lines, card 42 still cannot be pressed and card 57 can be pressed a second time, which probably lets the same service be added twice. With the new lines, the return triggers a refresh. Card 42 gets its original background back and is enabled, and card 57 turns grey and is disabled. If the selection is emptied completely, every card comes back enabled.

The fix has two halves. First, the check has to run whenever the fragment comes back into view, so I override onResume and call the refresh there. onResume fires after onCreateView. On the first pass the request is usually still pending and parentLayout has no children, so the loop does nothing and the callback handles the initial state. On every later return it brings the existing cards in line without downloading again. A fragment in a pager that is only started and never resumed would not refresh until it becomes current. That seems acceptable, since it is not visible until then.

Second, the method must be able to undo what it did. Since it now does both jobs, I rename it refreshSelectedServices. It is private, so nothing outside depends on the old name. Re-enabling a button is trivial, but restoring its look is not, because the disabled state overwrites the background with a flat colour. I keep the existing setBackgroundColor call for the grey, so the disabled look does not change. Before the first time a button is greyed, I remember its original background in a tag on the button itself, keyed by R.id.bt_book. That key is an existing resource id, and no other code in this class uses tags.

There is a subtlety. For a ColorDrawable background, View.setBackgroundColor mutates the existing drawable and sets its colour in place. Holding on to the Drawable object would therefore hand back the grey. So I store the drawable's ConstantState when there is one, and rebuild it with newDrawable(getResources()) when restoring. ColorDrawable.mutate gives the drawable a fresh state before recolouring, so the saved state keeps the original colour. When a drawable has no constant state, setBackgroundColor replaces it with a new ColorDrawable rather than mutating it, so keeping the Drawable reference itself is safe in that case. If the button had no background at all, nothing is stored, and restoring sets the background back to null, which is what it originally was.

The original background is saved only while the button is still enabled. A second refresh over an already-disabled button therefore cannot overwrite the saved original with the grey. Restoring only happens for a button that is currently disabled and no longer selected, and the tag is cleared at that point. The next disable then saves a fresh copy. This code is the only place that disables these buttons, so a disabled button here always means this method disabled it.

Headers need care. The old loop called findViewById(R.id.bt_book) on headers too, and only survived because no selection would contain "0". If it ever did, btBook would be null and setBackgroundColor would throw. I now skip any child without a book button, which makes the header check structural instead of depending on the id. It also handles a service whose id is literally 0. Such a card shares the header's id but is still treated as a card, because it has a button. The unused cardview and main_layout_service lookups go away, since nothing reads them.

In the callback, the per-category call inside the try goes away. Its comment even notes that every call rescans all earlier cards. Instead, I call the refresh once after the category loop finishes, inside the branch where keys were found. Because each category's JSONException is caught inside the loop, that single call is reached even when a category fails halfway. The final state is the same as before for the initial load, just computed once. The empty-data branch has no cards, so it needs no call.

The recycler adapter has the mirror-image bug. It only touches the card and button when the selection is non-empty. So a recycled holder that was grey and disabled for an earlier row stays that way when the selection is empty, as its own comment says. It also loops over services.size() with an unused index and recomputes the same answer for the current position every time. I replace that with one decision per bind. The row counts as selected only when the selection is non-empty and contains the row's id. Otherwise it is set white and enabled. That uses the same data.getId() value the old loop read through services.get(position). The adapter is not wired up anywhere in this class today, but it should not carry the bug if it is used.

Several comments have to follow. The class header now says the buttons are brought in line on resume and that dropped services become bookable again. The header-id comment in addHeaderView and the card-id comment in bindServices named the old method and described matching by id alone, so both are reworded. One new import, android.graphics.drawable.Drawable, is needed for the background bookkeeping.

What stays the same: the log tag and message for a selected id, the disable colour, the matching of string ids against selectedArray, the order and content of the list, and both booking paths. Nothing about the request, the URL or the response handling changes apart from when the check runs. Callers still build the fragment through newInstance with the same arguments.

A test should pin down a few things, using a selection of "42" and cards 42 and 57. After the initial build, only 42 is disabled. After changing the selection to "57" and resuming, 42 is enabled with its original background and 57 is disabled. Refreshing twice in a row must not lose the original background. An empty selection must leave every card enabled. A header must never be touched, even if the selection contains "0". For the adapter, binding a holder that previously showed a selected row, with an empty selection, must give a white card and an enabled button.

@@ -4,8 +4,10 @@
  * API interface before it starts the request, because getServicesDetails needs both. The response
  * callback sorts the category keys numerically, adds a header for each category followed by one
  * card per service, then greys out the book buttons of services already listed in the static
- * BookAppointment.selectedArray. Pressing book either returns the chosen service to the calling
- * activity or opens BookAppointment, depending on addMoreService.
+ * BookAppointment.selectedArray. The buttons are brought in line with that selection again every
+ * time the fragment resumes, so services dropped from it become bookable again. Pressing book
+ * either returns the chosen service to the calling activity or opens BookAppointment, depending
+ * on addMoreService.
  */
 package com.garreza.glowlist.fragments;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -144,6 +147,14 @@
 
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // BookAppointment.selectedArray can change while another screen is on top, so the book
+        // buttons are matched against it again whenever this fragment comes back.
+        refreshSelectedServices();
     }
 
     /**
@@ -218,16 +229,14 @@
                                             bindServices(serviceObject);
                                         }
                                     }
-                                    // Runs after every category, each time scanning all children
-                                    // added so far, so cards from earlier categories are checked
-                                    // again.
-                                    disableSelectedServices();
                                 } catch (JSONException e) {
                                     // A failure here skips only the rest of the current category.
                                     e.printStackTrace();
                                 }
                             }
                         }
+                        // One pass over all cards once every category has been added.
+                        refreshSelectedServices();
                     } else {
                         noData.setVisibility(View.VISIBLE);
                     }
@@ -251,29 +260,51 @@
     }
 
     /**
-     * Matches each child's view id, as a string, against the ids in BookAppointment.selectedArray
-     * and disables the book button of matching cards. It only disables buttons and never enables
-     * them again, so a service removed from the selection stays disabled until the list is
-     * rebuilt.
-     */
-    private void disableSelectedServices() {
-        if (parentLayout != null && parentLayout.getChildCount() != 0) {
-            for (int i = 0; i < parentLayout.getChildCount(); i++) {
-                // Headers carry id 0 and cards carry their numeric service id, for example a card
-                // with id 42 is compared as "42".
-                String servId = parentLayout.getChildAt(i).getId() + "";
-                if (!TextUtils.isEmpty(servId)) {
-                    Button btBook = parentLayout.getChildAt(i).findViewById(R.id.bt_book);
-                    CardView cardview = parentLayout.getChildAt(i).findViewById(R.id.cardview);
-                    ConstraintLayout constraintLayout = parentLayout.getChildAt(i).findViewById(R.id.main_layout_service);
-                    // selectedArray holds service ids as strings, so contains needs the string
-                    // form built above.
-                    if (!CommonUtils.isArrayListEmpty(BookAppointment.selectedArray) && BookAppointment.selectedArray.contains(servId)) {
-                        Log.e("HASNNNN", servId);
-                        btBook.setBackgroundColor(getResources().getColor(R.color.button_disable));
-                        btBook.setEnabled(false);
+     * Matches each card's view id, as a string, against the ids in BookAppointment.selectedArray.
+     * Book buttons of selected services are greyed out and disabled; buttons of services no longer
+     * selected get their original background back and are enabled again. Headers have no book
+     * button and are skipped.
+     */
+    private void refreshSelectedServices() {
+        if (parentLayout == null) {
+            return;
+        }
+        for (int i = 0; i < parentLayout.getChildCount(); i++) {
+            View child = parentLayout.getChildAt(i);
+            Button btBook = child.findViewById(R.id.bt_book);
+            if (btBook == null) {
+                continue;
+            }
+            // Cards carry their numeric service id, for example a card with id 42 is compared as
+            // "42"; selectedArray holds service ids as strings, so contains needs this form.
+            String servId = child.getId() + "";
+            boolean selected = !CommonUtils.isArrayListEmpty(BookAppointment.selectedArray)
+                    && BookAppointment.selectedArray.contains(servId);
+            if (selected) {
+                if (btBook.isEnabled()) {
+                    // The original background is kept on the button so it can be restored later.
+                    // setBackgroundColor recolours a ColorDrawable in place, so its constant state
+                    // is kept rather than the drawable itself.
+                    Drawable background = btBook.getBackground();
+                    if (background != null) {
+                        Drawable.ConstantState state = background.getConstantState();
+                        btBook.setTag(R.id.bt_book, state != null ? state : background);
                     }
                 }
+                Log.e("HASNNNN", servId);
+                btBook.setBackgroundColor(getResources().getColor(R.color.button_disable));
+                btBook.setEnabled(false);
+            } else if (!btBook.isEnabled()) {
+                Object saved = btBook.getTag(R.id.bt_book);
+                Drawable original = null;
+                if (saved instanceof Drawable.ConstantState) {
+                    original = ((Drawable.ConstantState) saved).newDrawable(getResources());
+                } else if (saved instanceof Drawable) {
+                    original = (Drawable) saved;
+                }
+                btBook.setBackground(original);
+                btBook.setTag(R.id.bt_book, null);
+                btBook.setEnabled(true);
             }
         }
     }
@@ -288,8 +319,8 @@
         View addView = inflater.inflate(R.layout.category_item_head, container, false);
         TextView tv_header = addView.findViewById(R.id.service_header_text);
         tv_header.setText(category);
-        // Headers get id 0, while service cards get their service id. disableSelectedServices
-        // matches children by the string form of this id.
+        // Headers get id 0, while service cards get their service id. refreshSelectedServices
+        // matches cards by the string form of this id and skips headers, which have no book button.
         addView.setId(0);
         parentLayout.addView(addView);
 
@@ -368,7 +399,7 @@
                 }
             }
         });
-        // The card's view id is the numeric service id, which is how disableSelectedServices finds
+        // The card's view id is the numeric service id, which is how refreshSelectedServices finds
         // it later. bindServices is only called when "id" exists, but a non-integer id still makes
         // parseInt throw here.
         addView.setId(Integer.parseInt(id));
@@ -408,22 +439,19 @@
             holder.tv_head.setText(data.getTitle());
             holder.tv_time.setText(data.getBusiness_approxtime() + getString(R.string.min));
 
-            // When any service is selected, cards whose id is in selectedArray get a light gray
-            // background and a disabled button, and the others are reset to white and enabled,
-            // because recycled holders may still carry the state of an earlier row; with an empty
-            // selection the holder's previous state is kept.
-            if (!CommonUtils.isArrayListEmpty(BookAppointment.selectedArray)) {
-
-                for (int j = 0; j < services.size(); j++) {
-                    String servId = "" + services.get(position).getId();
-                    if (BookAppointment.selectedArray.contains(servId)) {
-                        holder.cardView.setBackgroundColor(getResources().getColor(R.color.light_gray));
-                        holder.bt_book.setEnabled(false);
-                    } else {
-                        holder.cardView.setBackgroundColor(getResources().getColor(R.color.white));
-                        holder.bt_book.setEnabled(true);
-                    }
-                }
+            // Cards whose id is in selectedArray get a light gray background and a disabled
+            // button, and all others are reset to white and enabled on every bind, because
+            // recycled holders may still carry the state of an earlier row; an empty selection
+            // leaves every row white and enabled.
+            String servId = "" + data.getId();
+            boolean selected = !CommonUtils.isArrayListEmpty(BookAppointment.selectedArray)
+                    && BookAppointment.selectedArray.contains(servId);
+            if (selected) {
+                holder.cardView.setBackgroundColor(getResources().getColor(R.color.light_gray));
+                holder.bt_book.setEnabled(false);
+            } else {
+                holder.cardView.setBackgroundColor(getResources().getColor(R.color.white));
+                holder.bt_book.setEnabled(true);
             }
 
             // The listener is set on every bind, replacing the one left by the row this holder
